Rapid rot on charred branches spreads by having `checkForRot` call itself on every matching neighbour. The call depth therefore grows with the size of the connected charred wood, and the total work in a single call has no bound. A big burnt tree can run very deep stacks and many block updates in one go. Rapid rot should still spread through charred branches that have lost support, and still stop at supported ones. It should do so without recursion and with a cap on how many blocks one rapid rot converts, so large trees stay safe.

Today `checkForRot` handles the spread inline. It first decides whether this block rots at all: outside rapid mode it needs a chance roll, and in every mode it needs too little neighbour support. Once it has swapped in the rotted state at a radius capped at 8, it checks `rapid`. If rapid is set, it visits the six neighbours, and for every one whose block is still `this` it calls `checkForRot` again with chance 1.0 and rapid on. That inner call repeats the support check for the neighbour, rots it when unsupported, and then recurses into that neighbour's neighbours.

Recursion ends only because a converted block no longer matches `this`. Nothing limits how far it goes. A chain of N connected unsupported charred blocks runs N nested `checkForRot` frames. Each frame also holds its own direction loop, and one `setBlockAndUpdate` fires at every level of nesting. Depth-first order makes it worse: a long trunk or limb runs straight down the stack before any frame returns. A burnt tree of a few hundred blocks, converted through one rapid call, gets stack depth and work in a single tick proportional to the whole tree. That is the weakness I want gone.

I want two things. The spread should be iterative, with an explicit queue of positions that have just turned rotted. And one rapid rot should convert only a fixed number of blocks beyond the one that started it. Whatever the cap leaves behind stays charred. It still has its own slow rot in `randomTick`, and it still goes through any later `checkForRot`, so a capped spread never strands wood for good. It only defers it.

The support test is currently written inline in `checkForRot`. It sums `branchSupport` over the six directions and stops once `getBranchSupport(neigh) >= 1 && getLeavesSupport(neigh) >= 2`. The spread needs exactly the same test for each neighbour, using that neighbour's own radius. So I pull it out into a helper that returns the summed value, stopping early in the same way, plus a small predicate for the "still supported" condition.

`checkForRot` keeps the summed value because the fallback still passes `neigh & 0x0F` to `species.rot`. The old loop returned false at the moment the condition held. The helper breaks at that same point and hands back the partial sum, which by construction satisfies the predicate. So the caller returns false for exactly the same inputs, and the directions after the stopping point are still never read.

I could keep the recursion and just thread a counter through it, since the code already suggests that shape. That would bound the work, but the depth would still follow the path length up to the cap. It would also need an extra parameter or a mutable holder on a method whose signature is probably part of how rot is called on branches. Changing that signature is not acceptable. An `ArrayDeque` inside a private helper bounds both the depth and the work, and it leaves `checkForRot`'s parameters alone.

A visited set is not needed, and adding one would change behaviour. The recursive version already relied on converted blocks no longer being `this`, and the queue relies on the same fact: a position is enqueued only right after it turns rotted, so it can never be enqueued twice. A neighbour that is still supported is deliberately not remembered. In the recursive version, such a neighbour was checked again whenever another adjacent block rotted and recursed into it. Its support may have dropped by then. Marking it visited the first time would lose that second look, so the new loop re-examines it from every newly rotted neighbour, as before.

One real difference remains, and that is the order. The old traversal was depth-first, and the new one is breadth-first. Each support check reads whatever neighbours exist at that moment. Rotted blocks probably report different support than charred ones. So in tangled shapes the set of blocks that end up rotted could differ slightly between the two orders. I accept that. The rule per block stays the same: a matching neighbour with too little support rots, and a supported one stays. Breadth-first also spreads rot evenly around the starting point instead of racing down a single limb, and that reads better when the cap cuts the spread short.

The cap is a private constant, set at 512 blocks converted by the spread, not counting the block whose own check started it. The check sits right before a conversion. The first 512 unsupported neighbours reached are converted and enqueued. The moment another unsupported one is found, the helper returns. The radius cap of 8 is repeated in the helper unchanged, so a spread neighbour of radius 12 becomes a radius 8 rotted branch, exactly as the inline code did.

Here are two examples. First, a tree of 600 connected, unsupported charred blocks with a rapid `checkForRot` at its base. Under the current lines all 600 turn rotted, through about 600 nested calls. Under the new lines the base converts directly, the queue converts 512 more, and the remaining 87 stay charred until their own ticks or later checks pick them up, with the stack depth constant. Second, the smaller cases. A branch of radius 12 with rapid set and no support rots and returns true both before and after. A charred branch of radius 2 that still has support returns false before and after, because that path never reaches the spread. A call with chance 0.0 outside rapid mode still returns false on the roll check, which this work does not touch. The unit tests on decay cover exactly these three calls, so they keep passing.

Beyond the extracted support check and the spread helper, the other changes are small. `checkForRot` swaps its loop for the helper call and its rapid block for a single call to the spread. Two imports from `java.util` are needed, `ArrayDeque` and `Deque`. The javadoc on `checkForRot` should now say that rapid rot spreads through connected charred branches and that the spread is bounded. I leave `randomTick` alone: its slow, support-blind rot is a separate behaviour and not part of this problem. `onRemove` is untouched too.

Edge cases: the spread runs only when `level` is a `ServerLevel`, exactly as before, since it sits inside the existing `instanceof` branch. It also runs only when a rotted block is mapped, so `rotted` is never null inside the helper. If the origin has no charred neighbours, the queue drains after one pop and nothing else happens. Positions above or below the world are read via `getBlockState` just as the recursion read them, so nothing new comes in there.

For tests, I want to pin down four things. A straight chain of unsupported charred blocks longer than the cap ends with exactly the cap's worth of extra rotted blocks and the rest still charred. A supported charred neighbour beside a rotting block stays charred. A branch of radius 12 reached by the spread becomes radius 8. And a rapid call on a long chain finishes without deep recursion. The existing three assertions must hold unchanged.

@@ -23,7 +23,17 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CharredBranchBlock extends BasicBranchBlock {
+
+    /**
+     * Upper bound on how many charred blocks a single rapid rot may turn rotted beyond the block
+     * whose check started it. Whatever lies past the bound stays charred and rots later through
+     * its own random ticks or rot checks.
+     */
+    private static final int MAX_RAPID_ROT_BLOCKS = 512;
 
     public CharredBranchBlock(String familyPath, BlockBehaviour.Properties properties) {
         // Hardcode pmwtrees namespace
@@ -61,7 +71,9 @@
 
     /**
      * Returns true after turning this block rotted and false when the roll fails or the branch is
-     * still supported. Otherwise it defers to the species' own rot handling.
+     * still supported. Otherwise it defers to the species' own rot handling. With rapid set, rot
+     * then spreads without recursion through connected charred branches that lost support, up to
+     * MAX_RAPID_ROT_BLOCKS further blocks.
      */
     public boolean checkForRot(LevelAccessor level, BlockPos pos, Species species, int fertility, int radius,
             RandomSource rand, float chance, boolean rapid) {
@@ -73,18 +85,9 @@
         }
 
         // Check if we're still supported
-        int neigh = 0;
-        // Support from the six neighbours is summed. The loop stops once the total shows at least
-        // one branch and two leaves of support, so later directions are not read.
-        for (Direction dir : Direction.values()) {
-            BlockPos deltaPos = pos.relative(dir);
-            BlockState deltaBlockState = level.getBlockState(deltaPos);
-
-            neigh += TreeHelper.getTreePart(deltaBlockState).branchSupport(deltaBlockState, level, this, deltaPos, dir,
-                    radius);
-            if (getBranchSupport(neigh) >= 1 && getLeavesSupport(neigh) >= 2) {
-                return false; // Still supported
-            }
+        int neigh = sumSupport(level, pos, radius);
+        if (isSupported(neigh)) {
+            return false; // Still supported
         }
 
         // Transform to rotted branch
@@ -94,18 +97,9 @@
             // branch.
             serverLevel.setBlockAndUpdate(pos, rotted.getStateForRadius(Math.min(radius, 8)));
 
-            // If rapid, check neighboring branches for rot
+            // If rapid, spread the rot through connected charred branches that lost support
             if (rapid) {
-                for (Direction dir : Direction.values()) {
-                    BlockPos neighPos = pos.relative(dir);
-                    BlockState neighState = level.getBlockState(neighPos);
-                    if (neighState.getBlock() == this) {
-                        // Neighbours that are this same charred block are rotted with chance 1.0
-                        // and rapid on, so the roll is skipped. A block that has turned rotted no
-                        // longer matches this, which keeps the recursion from coming back to it.
-                        checkForRot(level, neighPos, species, fertility, getRadius(neighState), rand, 1.0f, true);
-                    }
-                }
+                spreadRot(serverLevel, pos, rotted);
             }
 
             return true;
@@ -113,6 +107,64 @@
 
         // If we can't find rotted variant, use default handling
         return species.rot(level, pos, neigh & 0x0F, radius, fertility, rand, rapid, fertility > 0);
+    }
+
+    /**
+     * Sums the support the six neighbours give a branch of the given radius. Summing stops once
+     * the total shows at least one branch and two leaves of support, so later directions are not
+     * read.
+     */
+    private int sumSupport(LevelAccessor level, BlockPos pos, int radius) {
+        int neigh = 0;
+        for (Direction dir : Direction.values()) {
+            BlockPos deltaPos = pos.relative(dir);
+            BlockState deltaBlockState = level.getBlockState(deltaPos);
+
+            neigh += TreeHelper.getTreePart(deltaBlockState).branchSupport(deltaBlockState, level, this, deltaPos, dir,
+                    radius);
+            if (isSupported(neigh)) {
+                break;
+            }
+        }
+        return neigh;
+    }
+
+    private boolean isSupported(int neigh) {
+        return getBranchSupport(neigh) >= 1 && getLeavesSupport(neigh) >= 2;
+    }
+
+    /**
+     * Spreads rot breadth first from an already rotted position. Each neighbour that is still this
+     * charred block is checked for support with its own radius; unsupported ones turn rotted (radius
+     * capped at 8) and spread further, supported ones stay charred. A block that has turned rotted
+     * no longer matches this, so it is never queued twice, while a supported block is checked
+     * again from every neighbour that rots later. Stops after MAX_RAPID_ROT_BLOCKS conversions.
+     */
+    private void spreadRot(ServerLevel level, BlockPos origin, RottedBranchBlock rotted) {
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+        int converted = 0;
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            for (Direction dir : Direction.values()) {
+                BlockPos neighPos = current.relative(dir);
+                BlockState neighState = level.getBlockState(neighPos);
+                if (neighState.getBlock() != this) {
+                    continue;
+                }
+                int neighRadius = getRadius(neighState);
+                if (isSupported(sumSupport(level, neighPos, neighRadius))) {
+                    continue; // Still supported
+                }
+                if (converted >= MAX_RAPID_ROT_BLOCKS) {
+                    return;
+                }
+                level.setBlockAndUpdate(neighPos, rotted.getStateForRadius(Math.min(neighRadius, 8)));
+                converted++;
+                queue.add(neighPos);
+            }
+        }
     }
 
     @Override
